The room picker on the single-room calendar always opens with the first room checked, even when the screen was opened for another room. Choosing the room that is already shown starts a full availability fetch anyway. If a fetch fails, the progress dialog never closes and nothing is said. The header then names the newly picked room while the calendar still shows the old room's days, which is misleading when editing availability. The picker should mark the room actually shown, and picking that room should just close it. A failed fetch should close the progress dialog, tell the user why, and put the previously shown room back.

Today `selectedRoom` is a plain field that starts at 0, and nothing in `onCreate` changes it. When the picker is built, `setSingleChoiceItems` receives that index over `roomListWithoutAll`. So the check mark always sits on the first real room, whatever `room` the intent carried. Take a room list of All, A (code 1), B (code 2) and C (code 3), with the screen opened for B. `roomListWithoutAll` is then A, B, C, and the picker checks A even though the header reads B.

Picking an entry sets `selectedRoom = which` and replaces `room`. It then shows `Utils.dialog`, calls `RestHelper.getAvailabilityForRoom` and updates `room_txt` at once. Nothing compares `which` with the current selection, so tapping the checked room repeats the two-year fetch for data already on screen. `RoomAvailabilityError` is empty. The progress dialog is hidden only in `RoomAvailabilitySuccess`, so a failed request probably leaves it on screen. By then `room`, `selectedRoom` and the label already point at the new room, while `roomAvailabilityMap` still holds the old room's records. The "Change" button in `dialogAreYouSure` puts `room` into the bundle for `QuickAvailability`. After a failed fetch it would send the new room alongside a stop-sell flag read from the old room's map. That mismatch is the real hazard.

For the initial check mark, I match the intent's `room` against `roomListWithoutAll` right after that list is built, and store the index in `selectedRoom`. Matching on the code is sturdier than `indexOf`. The intent deserialises a separate `Room` object, and I don't want to depend on how `Room` defines equality. I compare through `String.valueOf` on both codes. That works whether the code is a number or a string, in the same spirit as `formatCell`. If nothing matches, the index stays 0, so a room missing from the list behaves exactly as it does today. The field's comment has to change, because it currently says the index starts at the first room.

For the repeated fetch, the picker's click handler returns right after `dismiss()` when `which == selectedRoom`. The dialog closes, and the label, calendar and pending from/to are left alone. This also means a tapped-again room no longer clears a half-chosen range through `resetFromTo`. That matches a "nothing changed" tap.

For recovery I keep two new fields, the room and the index that were shown before the last pick. They are set in the click handler just before the switch. `RoomAvailabilityError` hides the progress dialog and puts the room, index and label back, then shows the error text with `Utils.showMessageWithOkButton`. That call already appears here for the demo message. `hideProgressDialog` is called unconditionally, as the success path does, so it is probably safe when no dialog is up. I only show the message when the error string is not null, rather than inventing fallback text. `RoomAvailabilitySuccess` clears the saved room, so a later error cannot revert a switch that already loaded.

I considered storing a whole copy of the previous map instead, so that a failure could also "restore" the calendar. But the map is never touched on failure, since only `loadAvailabilitiesMap` replaces it, and that runs on success. Restoring just the room, index and label is enough to make all three agree with the data on screen again. The saved room being null is also what tells the error handler whether there is anything to undo. That matters because this activity registers itself as the static callback in `onCreate`. An error from a fetch this screen did not start can probably arrive here, and it should only close the dialog and report. The same holds when a cached success comes first and a network error follows: the saved room is already cleared, and the freshly drawn data stays.

Take the example above. Opened for B, the picker now checks B at index 1 instead of A. Say the user picks C and the request fails. Today the header reads C, the spinner stays, and the calendar shows B's days. With the change, the spinner closes, the error text appears, the header reads B again, and reopening the picker checks B. Picking B while B is checked simply closes the picker with no fetch. The comments in the click handler about the progress dialog and the early label change need updating to mention the failure path.

A test should pin down several cases. The intent room must be checked when it is present in the list, and index 0 must be checked when it is absent. Re-selecting the checked room must not call `getAvailabilityForRoom`. An error after a pick must restore the previous name in `room_txt` and the previous index. An error with no pending pick must change neither the room nor the index.

@@ -67,10 +67,17 @@
     private Room room;
     private List<Room> roomList;
     /**
-     * Index into roomListWithoutAll that the room dialog shows as checked; it starts at 0, the
-     * first room after the dropped first entry.
+     * Index into roomListWithoutAll that the room dialog shows as checked. onCreate points it at
+     * the room passed in the intent, matched by code; it stays 0, the first room after the dropped
+     * first entry, when no room matches.
      */
     int selectedRoom = 0;
+    /**
+     * Room and dialog index shown before the last pick in the room dialog; RoomAvailabilityError
+     * puts them back. Null while no fetch started by the dialog is pending.
+     */
+    private Room previousRoom;
+    private int previousSelectedRoom;
     private ArrayList<RoomAvailability> roomAvailabilities;
     /**
      * 86,400,000 ms, the step loadAvailabilitiesMap uses to walk a from/to range one day at a
@@ -130,6 +137,14 @@
             roomListWithoutAll.addAll(roomList);
             // List.remove(Object) drops the first element equal to roomList's first entry.
             roomListWithoutAll.remove(roomList.get(0));
+
+            // Check the shown room in the room dialog instead of always the first one.
+            for (int i = 0; i < roomListWithoutAll.size(); i++) {
+                if (room != null && String.valueOf(roomListWithoutAll.get(i).getCode()).equals(String.valueOf(room.getCode()))) {
+                    selectedRoom = i;
+                    break;
+                }
+            }
 
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,11 +290,23 @@
 
     @Override
     public void RoomAvailabilityError(String error) {
-
+        Utils.hideProgressDialog();
+        // Put back the room that was shown before the failed pick, so the label, the dialog's
+        // checked entry and the calendar's records belong to the same room again.
+        if (previousRoom != null) {
+            room = previousRoom;
+            selectedRoom = previousSelectedRoom;
+            room_txt.setText(room.getName());
+            previousRoom = null;
+        }
+        if (error != null)
+            Utils.showMessageWithOkButton(CalendarInnerActivity.this, error);
     }
 
     @Override
     public void RoomAvailabilitySuccess(List<RoomAvailability> data, boolean isFromCache) {
+        // The pick succeeded, so there is nothing left to restore.
+        previousRoom = null;
         loadAvailabilitiesMap(data);
         initCalendar(false);
         resetFromTo();
@@ -436,6 +463,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The room already shown needs no new fetch.
+                if (which == selectedRoom)
+                    return;
+                // Kept so a failed fetch can put the shown room back.
+                previousRoom = room;
+                previousSelectedRoom = selectedRoom;
                 selectedRoom = which;
                 // The selection is remembered so the dialog reopens with this room checked.
                 room = roomDialogAdapter.getItem(selectedRoom);
@@ -443,9 +476,10 @@
                 gr.drarano.request.manager.helpers.Utils.dialog.show();
                 // Fetches from January 1 of the current year to December 31 of the next year; for
                 // year Y that is "Y-01-01" to "(Y+1)-12-31". The progress dialog shown first is
-                // hidden in RoomAvailabilitySuccess.
+                // hidden in RoomAvailabilitySuccess or RoomAvailabilityError.
                 RestHelper.getAvailabilityForRoom(room.getCode(), gr.drarano.request.manager.helpers.Utils.getPref("webHotelierUsername", CalendarInnerActivity.this, null), gr.drarano.request.manager.helpers.Utils.getPref("webHotelierPassword", CalendarInnerActivity.this, null), year + "-01-01", (year + 1) + "-12-31");
-                // The label changes at once, before the new availability arrives.
+                // The label changes at once, before the new availability arrives, and goes back
+                // to the previous room if the fetch fails.
                 room_txt.setText(room.getName());
             }
         });
